The continuous energy dialog tests repeat the same setup by hand. Every test spells out the listing file's path line and the full U-235 record text, two tests build and load a library the same way, and the symbol and tab lists are looked up with the same finder call again and again. The two event-thread tests also dispose the dialog only when every assertion passes, so a failing check leaves a dialog open. I want the setup written once, the dialog always disposed, and every test checking exactly what it checks today.

The file has three tests, and each one writes at least one listing file. The first line of a listing is a library path, such as "/scale/data/ce_v7" or "/scale/data/ce_v5". Each later line is a record. In every record these tests use, only the temperature changes: "92235 u235 0 2010 U-235 2010" and "92235 u235 293.6 2010 U-235 2010". The full record string is written out five times across the tests. Each listing is written with a call to Files.write on a File built under the temp folder, using Arrays.asList with the path as the first element. If the record shape ever changes, or a test needs another temperature, five copies have to stay in step by hand. That is exactly where a typo would slip in and go unnoticed, because the test would fail for a different reason than intended.

The second and third tests also share a pattern. Each creates a ContinuousEnergyLibrary, calls loadLibrary on one or more files, and then builds the dialog inside ProgramSupport.onEdt. Each makes its assertions inside that lambda and calls dialog.dispose() as the last statement. If an assertion fails, the exception leaves the lambda before dispose runs, so a dialog is left open on the event thread for the rest of the run. The temp folder is per test, but the windows are not, and a stray ContinuousEnergyDataDialog could confuse the first test's ProgramSupport.showing lookup if the tests run in a different order.

The lookup ProgramSupport.find(x, JList.class, null) appears five times: on the dialog, on the right side of the split pane, and on each tab component. Each time it means "the first JList in this container", so it reads better as one short call.

My plan is to add five small private helpers next to the existing keno helper. The first is u235 with a temperature string, which returns the record line. The second is listing with a name, a path and the records, which writes the file under the temp folder and returns it. The third is library with any number of listing files, which loads them in the given order. The fourth is list with a Container, which returns the first JList. The fifth is inspect with a library and a Consumer of the dialog, which builds the dialog on the event thread, runs the check there, and disposes the dialog in a finally block. The tests then describe only what differs between them.

I keep the temperature as a String and do not take a double. The first test's listing uses "0", not "0.0". A double formatted through string concatenation would turn into "0.0" and quietly change the listing text. The KENO file names are built from that field ("u235_0" and "u235_293.6"), so the text has to stay the same character for character. With u235("0") the record is "92235 u235 0 2010 U-235 2010", exactly as today. With u235("293.6") it is "92235 u235 293.6 2010 U-235 2010", also unchanged.

The path stays an explicit argument to listing and is not fixed inside the helper. The empty-listing test uses "/scale/data/ce_v5" for its first file, and that difference is part of what the test sets up. The name argument is also passed as it is today. The first test passes "data/" + Constants.RESOURCE_NAMES[1], and new File(scale, name) puts it in the data folder just as the present code does. The folder already exists at that point because lib.mkdirs() runs earlier, so listing does not need to create any directories.

For the empty test, listing(Constants.RESOURCE_NAMES[0], "/scale/data/ce_v5") with no records writes one line, the path. That matches today's Arrays.asList("/scale/data/ce_v5"). The varargs become an empty array, so only the path is added to the lines.

The library helper loads the files in the order given, and that order matters. The third test relies on the empty listing producing tab 0 and the U-235 listing producing tab 1. So library(empty, listing) has to call loadLibrary(empty) before loadLibrary(listing), which a plain for loop over the array guarantees. The files are also still written in the same order as before: the empty one first, then the U-235 one.

I considered a second helper for the first test's symbol lookup through ProgramSupport.showing. That test goes through the real File menu, not a dialog built by hand, so inspect does not fit it. Only its listing write and its JList lookup change. The selection steps, the awaitNewTab call and all of its assertions stay as they are, because they are the substance of that test.

In the keyboard test the lambda already names its JList symbols and uses it twice: once to select and once to find the enclosing JSplitPane. I keep that local variable, and only the right-hand lookup becomes list(right). The existing comment about loadLibrary being handed the file itself stays true, because the library helper still passes the file straight to loadLibrary. In the third test, (Container) tabs.getComponentAt(0) and getComponentAt(1) go into list, and the assertions keep the same expected values: a size of 0 on tab 0 and "U-235" at index 0 on tab 1.

On types and imports, inspect needs java.util.function.Consumer and listing needs java.util.ArrayList, so both imports are added. Both library and inspect are declared to throw Exception. The test methods already declare throws Exception, so nothing changes for them. A local variable named library, or one named listing, alongside a method of the same name is legal in Java, because method names and variable names are resolved separately. Writing File listing = listing(...) therefore compiles and still reads naturally. ProgramSupport.find already accepts a Container, since the tabs lookups cast to Container today, so list(Container) works for the dialog, for the split pane's right side and for the tab components.

Nothing is loosened. All assertArrayEquals, assertEquals and assertTrue calls remain with the same arguments, and each test checks the same values as before. The only behavioural difference is that a failing check in the two event-thread tests still disposes its dialog, because dispose now runs in a finally block.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -85,6 +87,50 @@
         s.write(f);
     }
 
+    /** The listing record of U-235 at the given temperature, written exactly as the text given. */
+    private static String u235(String temperature)
+    {
+        return "92235 u235 " + temperature + " 2010 U-235 2010";
+    }
+
+    /** Writes a listing under the SCALE folder: the library path first, then one record per line. */
+    private File listing(String name, String path, String... records) throws IOException
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add(path);
+        lines.addAll(Arrays.asList(records));
+        File f = new File(scale, name);
+        Files.write(f.toPath(), lines);
+        return f;
+    }
+
+    /** A library holding the given listings, loaded in order so their tabs follow that order. */
+    private static ContinuousEnergyLibrary library(File... listings) throws Exception
+    {
+        ContinuousEnergyLibrary library = new ContinuousEnergyLibrary();
+        for (File listing : listings)
+        {library.loadLibrary(listing);}
+        return library;
+    }
+
+    /** The first JList inside the container. */
+    private static JList list(Container c)
+    {
+        return ProgramSupport.find(c, JList.class, null);
+    }
+
+    /** Builds the dialog on the event thread, runs the check there, and disposes it even when the check fails. */
+    private static void inspect(ContinuousEnergyLibrary library, Consumer<ContinuousEnergyDataDialog> check) throws Exception
+    {
+        ProgramSupport.onEdt(() -> {
+            ContinuousEnergyDataDialog dialog = new ContinuousEnergyDataDialog(library, null);
+            try
+            {check.accept(dialog);}
+            finally
+            {dialog.dispose();}
+        });
+    }
+
     @Test
     void listsLibraryAndOpensChosenTemperature() throws Exception
     {
@@ -94,8 +140,7 @@
         File lib = new File(scale, "data/ce_v7");
         lib.mkdirs();
         // only the second listing is installed; the first is skipped
-        Files.write(new File(scale, "data/" + Constants.RESOURCE_NAMES[1]).toPath(), Arrays.asList("/scale/data/ce_v7",
-                "92235 u235 0 2010 U-235 2010", "92235 u235 293.6 2010 U-235 2010"));
+        listing("data/" + Constants.RESOURCE_NAMES[1], "/scale/data/ce_v7", u235("0"), u235("293.6"));
         double[] e = {1.0, 10.0, 100.0};
         // MT 18 at 0 K and MT 2 at 293.6 K produce the two entries expected below, fission and
         // elastic.
@@ -107,7 +152,7 @@
         // the event thread.
         SwingUtilities.invokeLater(ProgramSupport.item(ProgramSupport.menu("File"), "Open Continuous Energy Data...")::doClick);
         ContinuousEnergyDataDialog dialog = ProgramSupport.showing(ContinuousEnergyDataDialog.class, null);
-        JList symbols = ProgramSupport.find(dialog, JList.class, null);
+        JList symbols = list(dialog);
         JButton load = ProgramSupport.find(dialog, JButton.class, "Load Selection");
 
         // Both listing lines name U-235, so the symbol list holds one entry.
@@ -136,20 +181,14 @@
     void keyboardSelectionListsTemperatures() throws Exception
     {
         // The listing goes straight into the folder because loadLibrary is handed the file itself.
-        File listing = new File(scale, Constants.RESOURCE_NAMES[1]);
-        Files.write(listing.toPath(), Arrays.asList("/scale/data/ce_v7",
-                "92235 u235 0 2010 U-235 2010", "92235 u235 293.6 2010 U-235 2010"));
-        ContinuousEnergyLibrary library = new ContinuousEnergyLibrary();
-        library.loadLibrary(listing);
-        ProgramSupport.onEdt(() -> {
-            ContinuousEnergyDataDialog dialog = new ContinuousEnergyDataDialog(library, null);
-            JList symbols = ProgramSupport.find(dialog, JList.class, null);
+        ContinuousEnergyLibrary library = library(listing(Constants.RESOURCE_NAMES[1], "/scale/data/ce_v7", u235("0"), u235("293.6")));
+        inspect(library, dialog -> {
+            JList symbols = list(dialog);
             // Selecting without setValueIsAdjusting makes a single change, as an arrow key does.
             symbols.setSelectedIndex(0);
             // The first JList on the split pane's right side is the list filled by the selection.
             Container right = (Container) ((JSplitPane) SwingUtilities.getAncestorOfClass(JSplitPane.class, symbols)).getRightComponent();
-            assertEquals(1, ProgramSupport.find(right, JList.class, null).getModel().getSize());
-            dialog.dispose();
+            assertEquals(1, list(right).getModel().getSize());
         });
     }
 
@@ -157,22 +196,15 @@
     @Test
     void emptyListingKeepsTheNextOnItsTab() throws Exception
     {
-        File empty = new File(scale, Constants.RESOURCE_NAMES[0]);
         // Only the path line is written, so this listing has no records.
-        Files.write(empty.toPath(), Arrays.asList("/scale/data/ce_v5"));
-        File listing = new File(scale, Constants.RESOURCE_NAMES[1]);
-        Files.write(listing.toPath(), Arrays.asList("/scale/data/ce_v7", "92235 u235 293.6 2010 U-235 2010"));
-        ContinuousEnergyLibrary library = new ContinuousEnergyLibrary();
-        library.loadLibrary(empty);
-        library.loadLibrary(listing);
-        ProgramSupport.onEdt(() -> {
-            ContinuousEnergyDataDialog dialog = new ContinuousEnergyDataDialog(library, null);
+        File empty = listing(Constants.RESOURCE_NAMES[0], "/scale/data/ce_v5");
+        File listing = listing(Constants.RESOURCE_NAMES[1], "/scale/data/ce_v7", u235("293.6"));
+        inspect(library(empty, listing), dialog -> {
             JTabbedPane tabs = ProgramSupport.find(dialog, JTabbedPane.class, null);
             // Tab 0 belongs to the empty listing, and the U-235 symbol must appear on tab 1, not
             // shifted onto tab 0.
-            assertEquals(0, ProgramSupport.find((Container) tabs.getComponentAt(0), JList.class, null).getModel().getSize());
-            assertEquals("U-235", ProgramSupport.find((Container) tabs.getComponentAt(1), JList.class, null).getModel().getElementAt(0));
-            dialog.dispose();
+            assertEquals(0, list((Container) tabs.getComponentAt(0)).getModel().getSize());
+            assertEquals("U-235", list((Container) tabs.getComponentAt(1)).getModel().getElementAt(0));
         });
     }
 }
